The daily test screen can put one person's name above another person's results. Whether the title says "me" or a nickname depends on one extra, while the id sent to the loader and the gender are taken from others without any cross-check. A stray or missing id therefore mislabels the list, and a missing nickname leaves the title without a real name. Title, results and gender should always describe the same person: another user only when flagged and identified by a non-empty id, otherwise the user themselves. An unnamed other user should get a neutral placeholder. Complete requests must behave as before.

The screen serves two purposes, the user's own daily tests and somebody else's, and initData chooses between them from four extras. The trouble is that it doesn't really choose. It reads is_other into isOther, is_other_id into otherUserId and is_other_gender into otherGender, each independently, and then isOther is consulted only to pick the nickname for the title. The id and the gender keep whatever their extras hold, and the existing comment says as much: the id is passed unchanged to the loader.

So the title and the list are driven by different inputs. As long as every caller fills in all the extras consistently, they agree. When a caller doesn't, nothing on the screen reveals it: the user sees a confident title over the wrong results. For a screen whose whole content is one person's test history, that is a worse failure than an obvious error.

Take a request with is_other absent, is_other_id set to "42" and is_other_gender set to 1. Today isOther is false, so the nickname is the fixed "我", yet loadData hands "42" to loadDailyTests and the gender kept for the adapter is 1. The user reads that these are their own tests while the request is for user 42. With the new logic otherUserId is null, otherGender is -1 and the nickname is still "我", so all three describe the user.

The opposite slip is is_other set to true with the nickname "Sunny" but no id. Today the title carries "Sunny" while loadDailyTests receives null. A null id is also what goes out when the user's own tests are opened without an id, so the loader probably answers with the user's own list. Afterwards the same extras give "我", null and -1. The id that goes out is the same as before; it is the title that stops claiming the list belongs to someone else.

I want a single decision that everything else follows from, so I put it in its own method, readTarget, which initData calls before it sets the title. isOther becomes true only when the flag is set and the id is non-empty. If it is false, the method fills in the own-user values and returns; if it is true, it reads the remaining extras. No branch can leave the fields half describing one person and half describing another.

I considered letting the id alone decide and dropping the flag from the condition. That would turn the first example into a view of user 42, but initData can't tell whether the id belongs to the current user, and the flag is the explicit statement of intent. A caller that passes the user's own id without the flag would suddenly see a title for a stranger. Requiring both keeps the flag authoritative and uses the id only to confirm that there is somebody to load.

I also considered finishing the activity when the flag comes without an id. That is harsher than the situation deserves, since a null id already goes to the loader today and presumably yields something useful. Closing the screen would replace a mislabelled list with no list, whereas correcting the label is enough. Throwing would be worse still for what is only an incomplete request.

The nickname has a gap of its own. With the flag and an id but no is_other_nickname, null goes into the formatted title, and if the string resource uses an ordinary string placeholder, the user reads the word "null". An empty nickname leaves a blank in the same spot. Both cases now use "TA", a neutral way to refer to someone in the language the title already uses. Since "我" is already a literal in this class, keeping the second name beside it as a constant fits the present style better than introducing a resource for just one of them.

The gender needs the same treatment. The present comment notes that it defaults to -1 and is converted with GenderHelper.fromValue when the adapter is built. For the user's own tests I fix it at that same -1 and ignore is_other_gender, because an extra describing the other person has no meaning when there is no other person. That is a visible difference for a caller that sends a gender without the flag, and it is intended. A named constant keeps the default and the own-user value from drifting apart.

One assumption deserves checking before this goes in: that loadDailyTests treats a null id as the current user. The code already relies on it whenever the extra is missing, so the convention isn't new, but any caller that sends the user's own id without the flag now depends on it too. Empty ids are likewise treated as absent, so the loader no longer receives an empty string from this screen. A caller that supplies the flag, an id, a nickname and a gender gets exactly the values it gets today, and so does one that supplies no extras at all.

Paging needs no logic of its own. loadData reads otherUserId on every call, and the field is settled in initData, which onCreate runs just before the first loadData, so later pages keep asking for the same person. I do want the comment on loadData to explain what null means there, and the field comments to say that the four values belong together. The description at the top of the class should also state the rule, since it currently says only that the target user is read from the extras.

A test should launch the activity with different extras and check the title together with the id that reaches the loader. The cases worth pinning down are no extras, an id without the flag, the flag without an id, the flag with an empty id, the flag and id without a nickname, and a complete request. Checking the title alone would miss the first example, because its title text is the same before and after; only the id and the gender show the difference.

@@ -1,8 +1,9 @@
 /*
  * Lists daily test results, either the user's own or another user's, in a recycler view with a
  * load-more listener. onCreate finds the views, adds 15dp item spacing and wires the back and
- * load-more listeners. initData then reads the target user from the extras, sets the title and
- * starts a spinning loading icon, and loadData asks UserManager for page pageNumber with a
+ * load-more listeners. initData first has readTarget work out whose tests to show: another user's
+ * only when "is_other" comes with an id, the user's own in every other case. It then sets the title
+ * and starts a spinning loading icon, and loadData asks UserManager for page pageNumber with a
  * callback bound to this activity. showTests builds the adapter and layout manager on its first
  * call only; later calls just notify it. initData needs titleView and loadingView, which onCreate
  * finds before calling it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,15 @@
 public class DailyTestActivity extends BaseActivity implements View.OnClickListener{
     private final String TAG = "DailyTestActivity";
     /**
+     * Value of otherGender when there is no other user, or when the caller gave no gender.
+     */
+    private static final int GENDER_UNSET = -1;
+    /**
+     * Names for the title: the user's own tests, and another user whose nickname is missing.
+     */
+    private static final String OWN_NAME = "我";
+    private static final String UNNAMED_OTHER = "TA";
+    /**
      * Holds this activity. It is set in onCreate before loadData, so showTests can build the
      * adapter with it.
      */
@@ -45,9 +56,14 @@
     RotateAnimation rotateAnimation;
     View emptyView;
 
+    /**
+     * Whose tests are shown. These four are set together in readTarget and always describe the
+     * same person. For the user's own tests isOther is false, otherUserId is null and otherGender
+     * is GENDER_UNSET.
+     */
     private boolean isOther;
     private String nickname;
-    private int otherGender;
+    private int otherGender = GENDER_UNSET;
     private String otherUserId = null;
     private ImageView backView;
     private TextView titleView;
@@ -83,20 +99,33 @@
         loadData();
     }
 
+    /**
+     * Decides from the extras whose tests are shown, so that the title, the loaded list and the
+     * gender given to the adapter cannot disagree.
+     */
+    private void readTarget() {
+        // The flag alone is not enough: without an id there is no other user to load, and an id
+        // without the flag must not put another user's tests under the user's own title.
+        String userId = getIntent().getStringExtra("is_other_id");
+        isOther = getIntent().getBooleanExtra("is_other", false) && !TextUtils.isEmpty(userId);
+        if (!isOther) {
+            otherUserId = null;
+            otherGender = GENDER_UNSET;
+            nickname = OWN_NAME;
+            return;
+        }
+
+        otherUserId = userId;
+        // Converted with GenderHelper.fromValue when the adapter is built.
+        otherGender = getIntent().getIntExtra("is_other_gender", GENDER_UNSET);
+        nickname = getIntent().getStringExtra("is_other_nickname");
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = UNNAMED_OTHER;
+        }
+    }
+
     private void initData() {
-        // Without "is_other" the screen shows the user's own tests. otherUserId is still whatever
-        // its extra holds, possibly null, and is passed unchanged to the loader.
-        isOther = getIntent().getBooleanExtra("is_other", false);
-        otherUserId = getIntent().getStringExtra("is_other_id");
-        // Defaults to -1 when absent; it is converted with GenderHelper.fromValue when the adapter
-        // is built.
-        otherGender = getIntent().getIntExtra("is_other_gender", -1);
-        if (isOther) {
-            nickname = getIntent().getStringExtra("is_other_nickname");
-        } else {
-            // The user's own tests use a fixed literal as the nickname in the title.
-            nickname = "我";
-        }
+        readTarget();
         titleView.setText(getString(R.string.daily_test_title, nickname));
 
         // Turns 0 to 360 degrees about the view's centre once per second and repeats until the
@@ -112,7 +141,8 @@
 
     /**
      * Requests the page at the current pageNumber, so any paging code must change pageNumber
-     * before calling this.
+     * before calling this. The id sent along is null for the user's own tests; readTarget settles
+     * it before the first page is requested, so every page is for the same person.
      */
     final void loadData() {
         UserManager.getInstance().loadDailyTests(otherUserId, pageNumber, new DailyTestDataCallback(this));
